The test sync configuration accepts any argument combination without complaint. A null id list, null or blank work-item ids, a blank link type id, or a destructive flag set while its matching sync flag is off are all stored silently. Those states are almost always a slip in the long positional boolean list. Today such a slip surfaces later as a confusing failure deep inside the sync. The configuration should refuse such arguments at construction time, with one clear message that lists every problem and names each argument's position. Sensible combinations, including a null link type id, must keep working.

At present the constructor of TestSyncRequest copies its eleven arguments straight into final fields, and every interface method hands one of them back. Nothing is checked. The constructor's own comment already warns that the third and fourth arguments come in a different order from the fields, and that swapping them silently syncs the wrong field. That warning describes the real weakness of the class. With ten positional parameters after the id list, nine of them booleans, a shifted argument compiles fine and produces a configuration that nobody intended.

Some of those mistakes cannot be caught, because an assignee flag and an estimate flag are interchangeable as far as types go. Others produce combinations that make no sense for a sync request, and those can be refused. Destructive version sync, which syncVersionsDestructively reports, only means something when version sync is on. Destructive issue-link sync, which syncIssueLinksDesctructively reports, only means something when issue links are synced at all. A request that says "delete versions destructively" while "sync versions" is false is nearly always a shifted argument.

The id list has gaps of its own. getWorkItemIds returns the very list the caller passed. If that is null, or holds a null or blank entry, the sync under test probably fails somewhere far from the test that built the request. The resulting stack trace points at production handling code rather than at the broken fixture. The link type id has a similar gap. The field comment states that null is stored as given, and I want to keep that, because a null type id plausibly means "none chosen". An empty or whitespace-only string, though, is not a usable id and is much more likely a typo than a deliberate value.

So I want the constructor to check these rules before assigning anything. It should throw an IllegalArgumentException when any rule is broken. I considered throwing on the first problem found, but a fixture with a shifted argument often breaks two rules at once. Reporting them one run at a time is tedious. Instead the checks collect every problem into a list, and a single exception joins them with "; " after the prefix "Invalid TestSyncRequest: ". Each message names the parameter and its position, such as "syncDestructively (6th argument)". The positions are what someone needs to find a slip in a call that is just a row of true and false values.

The checks live in a private static method called from the first line of the constructor. A static helper cannot touch half-initialised fields, and the constructor keeps its plain run of assignments. The helper takes only the arguments it inspects: the ids, the version pair, the issue-link pair and the link type id. It needs an ArrayList for the problem list, so java.util.ArrayList joins the imports. String.join comes from the standard library, so nothing else is needed.

The rules themselves are narrow. A null ids argument is reported with a hint to pass an empty list instead. An empty list stays legal, because a request with no work items may be exactly what a test wants to exercise. For a non-null list, each entry is inspected by index. A null entry reports "holds null at index i", and an entry whose trimmed form is empty reports "holds a blank id at index i". Since the list itself is still shared by reference, entries the caller adds after construction are not checked. I note that on the field comment rather than copying the list. Copying would change the documented sharing behaviour that getWorkItemIds relies on.

The two destructive rules fire only when the destructive flag is true and the matching sync flag is false. The link type rule fires only for a non-null value that is blank after trimming. A null link type id stays accepted, even with issue-link sync switched on. I cannot tell from this class whether the sync treats null as "any type" or "no type", so refusing it would risk breaking a legitimate fixture.

Here is one example with values. Take ids of ["A-1", null], version sync false and destructive version sync true, with every other flag false and a null link type id. Today this constructs without complaint. getWorkItemIds returns a list with a null in it, and syncVersionsDestructively returns true. With the new checks the constructor throws instead. The message reads "Invalid TestSyncRequest: ids (1st argument) holds null at index 1; syncDestructively (6th argument) is true but syncVersion (5th argument) is false".

A second example is a coherent request. Take ids ["A-1"], every flag true, and link type id "10000". It passes every rule, and each getter returns exactly what it returned before.

Callers that build coherent requests notice no difference. Callers that build incoherent ones now get an exception at construction instead of a configuration. That is the intended sharpening of a test fixture. Nothing else about the getters changes. Each still returns its stored value unchanged, so the header comment's promise about the interface methods holds.

Several comments need to follow the new behaviour. The file header says the constructor stores its arguments, and it should now say that it checks them first. The ids field comment gains the note about which entries are checked and when. The comment on syncDestructively states that it may only be true alongside syncVersion. The issueLinkTypeId comment says blank strings are rejected while null is still stored as given. The constructor's javadoc gains a throws clause. The comment inside syncIssueLinksDesctructively notes that construction guarantees the flag is only true when syncIssueLinks is. The misspelt method name belongs to the interface, so it stays as it is.

A test of this fixture should pin down a few things. A null id list is rejected. A null entry and a whitespace entry are each reported with their index. Each destructive flag set without its sync flag is refused, with the argument positions in the message. A blank link type id is refused while null is accepted. When two rules break together, both appear in one message. A fully coherent request should still round-trip every value through the getters.

@@ -1,12 +1,13 @@
 /*
- * Work-item sync configuration for integration tests. The constructor stores an id list, nine
- * boolean flags and a link type id in final fields. Each interface method returns exactly one
- * stored value, unchanged.
+ * Work-item sync configuration for integration tests. The constructor checks its arguments for
+ * combinations no sync can honour, then stores an id list, nine boolean flags and a link type id
+ * in final fields. Each interface method returns exactly one stored value, unchanged.
  */
 package it.com.alnono.plugins.jira;
 
 import com.alnono.roadmap.common.handlers.sync.workitems.WorkItemSyncConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TestSyncRequest implements WorkItemSyncConfiguration
@@ -14,7 +15,8 @@
 
     /**
      * Returned by getWorkItemIds as the same reference the constructor received. Later changes the
-     * caller makes to that list show through here.
+     * caller makes to that list show through here. The constructor rejects a null list and null or
+     * blank entries present at construction time; entries added afterwards are not checked.
      */
     private final List<String> ids;
 
@@ -28,7 +30,8 @@
 
     /**
      * Reported by syncVersionsDestructively. It is independent of the issue-link destructive flag
-     * below.
+     * below. It may only be true when syncVersion is true; the constructor rejects the other
+     * combination.
      */
     private final boolean syncDestructively;
 
@@ -41,18 +44,25 @@
     private final boolean syncIssueLinksDestructively;
 
     /**
-     * Returned unchanged by getIssueLinkTypeId. Null is stored as given.
+     * Returned unchanged by getIssueLinkTypeId. Null is stored as given; a blank string is rejected
+     * by the constructor.
      */
     private final String issueLinkTypeId;
 
     /**
      * Argument order differs from field order: the third argument is the assignee flag and the
      * fourth is the estimate flag. Swapping them silently syncs the wrong field.
+     *
+     * @throws IllegalArgumentException listing every inconsistent argument, each named with its
+     *         position, when the ids are null or hold a null or blank entry, when a destructive flag
+     *         is set without its sync flag, or when the link type id is blank
      */
     TestSyncRequest(List<String> ids, boolean syncDueData, boolean syncAssignee, boolean syncEstimates,
             boolean syncVersion, boolean syncDestructively, boolean syncSummary, boolean syncDescription,
             boolean syncIssueLinks, boolean syncIssueLinksDestructively, String issueLinkTypeId)
     {
+        validate(ids, syncVersion, syncDestructively, syncIssueLinks, syncIssueLinksDestructively,
+                issueLinkTypeId);
         this.ids = ids;
         this.syncDueDate = syncDueData;
         this.syncEstimates = syncEstimates;
@@ -130,7 +140,55 @@
     public boolean syncIssueLinksDesctructively()
     {
         // Returns the flag passed as the tenth constructor argument, kept apart from
-        // syncDestructively, which governs versions.
+        // syncDestructively, which governs versions. The constructor guarantees it is only true
+        // when syncIssueLinks is.
         return syncIssueLinksDestructively;
     }
+
+    /**
+     * Checks the arguments for combinations no sync can honour and throws a single
+     * IllegalArgumentException listing every problem. Each problem names the argument position so
+     * a mix-up in the long boolean list can be traced back to the call.
+     */
+    private static void validate(List<String> ids, boolean syncVersion, boolean syncDestructively,
+            boolean syncIssueLinks, boolean syncIssueLinksDestructively, String issueLinkTypeId)
+    {
+        List<String> problems = new ArrayList<>();
+        if (ids == null)
+        {
+            problems.add("ids (1st argument) is null; pass an empty list to sync no work items");
+        }
+        else
+        {
+            for (int i = 0; i < ids.size(); i++)
+            {
+                String id = ids.get(i);
+                if (id == null)
+                {
+                    problems.add("ids (1st argument) holds null at index " + i);
+                }
+                else if (id.trim().isEmpty())
+                {
+                    problems.add("ids (1st argument) holds a blank id at index " + i);
+                }
+            }
+        }
+        if (syncDestructively && !syncVersion)
+        {
+            problems.add("syncDestructively (6th argument) is true but syncVersion (5th argument) is false");
+        }
+        if (syncIssueLinksDestructively && !syncIssueLinks)
+        {
+            problems.add("syncIssueLinksDestructively (10th argument) is true but syncIssueLinks "
+                    + "(9th argument) is false");
+        }
+        if (issueLinkTypeId != null && issueLinkTypeId.trim().isEmpty())
+        {
+            problems.add("issueLinkTypeId (11th argument) is blank; pass null to leave it unset");
+        }
+        if (!problems.isEmpty())
+        {
+            throw new IllegalArgumentException("Invalid TestSyncRequest: " + String.join("; ", problems));
+        }
+    }
 }
